An order carries its sum twice: once as the text AMOUNT and once as the double PAY_AMOUNT. Today a caller who wants to show, compare or forward that sum has to parse the text or trust a binary double, and nothing tells them whether the two actually agree. Both routes invite rounding slips in payment code. The order bean should give exact decimal readings of both amounts and a way to check that they name the same sum. It must not change how either field is stored or read today.

The nested GcOrderBean holds the order's money in two unrelated fields. AMOUNT is a String with a plain getter and setter. PAY_AMOUNT is a primitive double, and its own comment already warns that binary floating point does not hold decimal amounts exactly. The AMOUNT comment says the class keeps no relation between the two, so one can be set without the other. The payment flow passes getPAY_AMOUNT() straight into the pay call, so the double is what reaches the payment step today. Any code that wants to check it against the displayed AMOUNT has to do its own parsing.

That is the gap I want to close. The bean has no way to read AMOUNT as a number, and no safe way to turn PAY_AMOUNT into a decimal. It also has no way to say whether the two agree. Every caller that wants these has to rebuild the same small pieces: trim the text, catch NumberFormatException, choose a conversion from double, choose a comparison. It is easy to get one of those wrong. The knowledge of what the two fields mean already sits in this class, so the readings belong here too.

I will add three read-only methods to GcOrderBean. getAmountDecimal returns AMOUNT as a java.math.BigDecimal. getPayAmountDecimal returns PAY_AMOUNT as a BigDecimal. isPayAmountSameAsAmount compares the two by numeric value. None of them writes to a field, and no field, getter or setter changes, so the existing pay call still gets the same double it gets now. The bean is probably filled from JSON by field name, so new methods without new fields should leave that mapping alone. It still has to be checked that the parser in use does not go by getters.

For AMOUNT I trim the text and hand it to the BigDecimal(String) constructor. A null AMOUNT, an empty or blank one, or one the constructor rejects gives null. I return null rather than zero, because zero is a real amount and would hide a missing or malformed value. The constructor accepts more than plain digits, such as a leading plus sign or exponent notation like 1E3. I describe the rule in the comment as "text BigDecimal can read" so it does not promise a stricter format than the code enforces.

For PAY_AMOUNT the choice of conversion matters most. new BigDecimal(double) keeps the full binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1. The shortest text form is what a person means by the number, so I use valueOf. valueOf throws NumberFormatException for NaN and infinities. A double field can hold those if something sets them, so I check Double.isNaN and Double.isInfinite first and return null in those cases rather than throw.

The comparison uses compareTo and not equals. BigDecimal.equals also compares scale, so "12.50" read from AMOUNT and 12.5 from PAY_AMOUNT would count as different under equals, even though they are the same sum. compareTo(...) == 0 treats them as equal. If either side is null the method returns false. An amount that cannot be read should never be reported as matching.

One example shows the difference. Take AMOUNT "12.50" and PAY_AMOUNT 12.5. Today a caller has only the String "12.50" and the double 12.5, and must invent its own comparison. With the new methods, getAmountDecimal gives 12.50 with scale 2, getPayAmountDecimal gives 12.5, and isPayAmountSameAsAmount returns true. A second example is a PAY_AMOUNT that came out of double arithmetic, such as 0.1 + 0.2, which the field comment says gives 0.30000000000000004. With AMOUNT "0.3", getPayAmountDecimal returns 0.30000000000000004, and the check returns false. I think that is right: the helper reports the drift instead of rounding it away. Silently rounding would hide exactly the slip it is meant to catch.

The unset case needs a clear rule. PAY_AMOUNT is primitive, so an order whose payment amount was never filled reads 0.0, and getPayAmountDecimal returns 0.0 instead of null. I cannot tell "unset" from "zero" with a primitive. Changing the field to a boxed Double would break the getter's return type that the payment call relies on, so I leave it alone. As a result, AMOUNT "0" with an unset PAY_AMOUNT compares as equal. AMOUNT "15" with an unset PAY_AMOUNT compares as unequal, which is the useful signal. A null AMOUNT makes the check false whatever PAY_AMOUNT holds.

I considered parsing AMOUNT once in setAMOUNT and caching a BigDecimal field. I decided against it. A new field could show up in serialization, the setter would gain a failure path it does not have today, and the GcOrderBean comment promises that values are stored unchanged. Parsing on each read is cheap for one short string and keeps the bean a plain holder. I also considered rounding both sides to two places before comparing. That would bake a currency scale into a class that says nothing about currency, and it would mask real mismatches, so I compare exact values.

The comments need small updates to stay true. The file header lists the field types, so I add a sentence saying GcOrderBean also offers decimal readings of AMOUNT and PAY_AMOUNT and a check that they agree. The AMOUNT comment stays true, because the class still stores no link between the fields, but I note that the new readers look at both without changing either. The PAY_AMOUNT comment gets a pointer to the shortest-text conversion, next to its existing floating-point warning. The only new import is java.math.BigDecimal from the standard library, added under the existing BaseResult import.

Tests should pin down several cases. For getAmountDecimal: null, "", and "   " give null; " 12.50 " gives 12.50 with scale 2; "abc" gives null without throwing. For getPayAmountDecimal: 0.1 gives exactly 0.1; NaN and positive infinity give null; an untouched bean gives 0.0. For isPayAmountSameAsAmount: "12.50" against 12.5 is true, "0.3" against 0.1 + 0.2 is false, and a null AMOUNT is false. One more test should confirm that getPAY_AMOUNT and getAMOUNT return the same values as before any of the new methods were called.

Callers need no changes. The payment flow can keep passing getPAY_AMOUNT() as it does now. It can adopt the new check before paying later, in a separate change to that activity, and nothing in this class forces it to.

@@ -2,11 +2,14 @@
  * Holds a single gcOrder record of order, patient, staff and payment values. The outer class only
  * stores and returns it, and it stays null until set. GcOrderBean's fields mix types: most values,
  * including AMOUNT and AGE, are Strings, while ORDER_ID is a long, PAY_AMOUNT is a double and
- * PAY_WAY_CODE is a plain Object.
+ * PAY_WAY_CODE is a plain Object. Besides the same-named accessors, GcOrderBean offers exact
+ * decimal readings of AMOUNT and PAY_AMOUNT and a check that the two name the same sum.
  */
 package com.garvevo.Regionalization.doctor.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
+
+import java.math.BigDecimal;
 
 public class CreateGCResult extends BaseResult<CreateGCResult>
 {
@@ -52,7 +55,8 @@
         private String STATUS;
         /**
          * AMOUNT is a String while PAY_AMOUNT below is a double. The class keeps no relation
-         * between them, so one may be set without the other.
+         * between them, so one may be set without the other. getAmountDecimal and
+         * isPayAmountSameAsAmount read them as decimals without changing either.
          */
         private String AMOUNT;
         private String F_VISIT_TIME;
@@ -71,6 +75,7 @@
         /**
          * A primitive double, so unset means 0.0. As a binary floating-point value it may not hold
          * decimal amounts exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * getPayAmountDecimal converts it through its shortest text form, so 0.1 reads as 0.1.
          */
         private double PAY_AMOUNT;
 
@@ -168,6 +173,32 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * Returns AMOUNT as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * AMOUNT is null, blank or not text BigDecimal can read, so a missing amount is never
+         * mistaken for zero.
+         */
+        public BigDecimal getAmountDecimal()
+        {
+            if (AMOUNT == null)
+            {
+                return null;
+            }
+            String text = AMOUNT.trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getF_VISIT_TIME()
         {
             return F_VISIT_TIME;
@@ -266,6 +297,35 @@
         public void setPAY_AMOUNT(double PAY_AMOUNT)
         {
             this.PAY_AMOUNT = PAY_AMOUNT;
+        }
+
+        /**
+         * Returns PAY_AMOUNT as a decimal built from its shortest double text, so 0.1 gives 0.1
+         * rather than its full binary expansion. An unset PAY_AMOUNT gives 0.0. Returns null when
+         * PAY_AMOUNT is NaN or infinite.
+         */
+        public BigDecimal getPayAmountDecimal()
+        {
+            if (Double.isNaN(PAY_AMOUNT) || Double.isInfinite(PAY_AMOUNT))
+            {
+                return null;
+            }
+            return BigDecimal.valueOf(PAY_AMOUNT);
+        }
+
+        /**
+         * Returns true when AMOUNT and PAY_AMOUNT name the same sum, compared by numeric value so
+         * "12.50" matches 12.5. Returns false when either side cannot be read as a decimal.
+         */
+        public boolean isPayAmountSameAsAmount()
+        {
+            BigDecimal amount = getAmountDecimal();
+            BigDecimal payAmount = getPayAmountDecimal();
+            if (amount == null || payAmount == null)
+            {
+                return false;
+            }
+            return amount.compareTo(payAmount) == 0;
         }
     }
 }
